Once an object has a description, or a page has a header object or a mime type, the designer module offers no way to take it away again. The update calls read null as "leave this alone", and that must stay so for existing callers. Scripts should be able to empty an object's description, a page's header and a page's mime type, addressing the element by id or by code, with the change reaching the designer notice like any other update. Overwriting an object through copyObject should also stop keeping the destination's old description when the source has none.

The update methods here are partial updates. The comment on updateObject says it outright: null arguments leave their columns unchanged, so the method cannot set any of them to null. That is convenient when a caller wants to touch one field out of six, but it makes the change one-way for optional values. A description can be replaced by another description, and never by nothing.

Pages have the same shape. updatePage turns each flag into "Y", "N" or null, and its comment says null means the column stays as it is. The header object and the mime type probably follow the same rule further down, since they arrive as nullable arguments in the same signature. So a page that once receives a header keeps one for good, unless it is deleted and created again, which also costs it its id.

These three values are truly optional in this program. The hetman support class creates pages with a null header and a null mime type, and creates objects with a null description. Rows with those columns empty are therefore ordinary rows, and what I need is a way back to a state that creation already allows. I leave the code, the name, the tree type and the page body alone, because I have no such evidence that they may be empty.

There is also a place inside this file where the limitation does harm. copyObject, when the destination exists and overwriting is allowed, passes the source's description straight to updateObject. Its comment promises that the destination takes the source's description. When that description is null, updateObject skips it, and the destination quietly keeps its own old text next to the newly copied tag.

Take a source "a.x" with a null description and a destination "b.y" described as "Old text". Under the present lines, copyObject("a.x", "b.y", true) calls updateObject with null as the last argument, and "b.y" still says "Old text" afterwards. With the new lines the same call is followed by a check that the source's description is null, and clearObjectDescription sets the destination's column to null. If the source says "New text", updateObject writes it as today and no second statement runs.

The tempting alternative is to let null mean "set to null" in the update methods. That would break callers at once: updateObjectContent passes null for everything except the tag, so a content change would wipe the rest. The hetman support class likewise passes null for four fields it has no wish to touch, plus the object's current description, which may itself be null. The meaning of null has to stay where it is.

Another route is a magic value, such as an empty string for the description or a zero id for the header. I reject it because an empty string is a legitimate value to pass today, and an id that means "none" would be one more convention for every caller to learn. Extra boolean parameters on updatePage, which already takes twelve arguments, would read even worse at the call site.

So I settle on separate methods named after what they empty: clearObjectDescription, clearPageHeader and clearPageMimeType. Each comes in a Long form and a String form, the pairing that removePage already has, where the String form resolves the code through the cache and hands the id on. The names are new, so no existing call with a null argument becomes ambiguous between overloads.

All three do the same job on a different column, so they share one private helper, clearColumn, which takes the pool, the table, the column and the id. It stamps LAST_UPDATED, sets the column to null and records the id as updated in the actions buffer. The table and column names are concatenated into the statement, which is acceptable only because the helper is private and each caller passes literals; its comment says so. The date and the id remain bound parameters.

For a page with id 7, clearPageHeader(7L) issues "update P_PAGES set LAST_UPDATED=?,P_OBJECT_ID_HEADER=null where ID=?" with the current date and 7. I write null as a literal instead of binding it, so the statement does not depend on how a driver treats an untyped null parameter. No branch for the Oracle connector is needed either, because none of the three columns is the clob that holds the tag.

A null id returns early, before any SQL and before the buffer is touched. That covers the String forms too: getObjectIdFromCache and getPageIdFromCache give null when the lookup fails, so an unknown code does nothing. A caller who needs to know whether the element is there can ask the exists methods first. Clearing a column that is already empty still runs and still moves LAST_UPDATED, which matches updateObject, whose update runs even when every other argument is null.

The tag in copyObject deserves a word, since it goes through the same null-skipping call. I keep its behaviour and say so in the comment. A null written into that column is probably a poor state for a connector that fills the clob through a locked select, so emptying content is a separate question from emptying a description. The request concerns the description, and I would sooner state the remaining rule than change it silently.

Reads deserve care as well. The element getters probably answer from the instance caches, so a script that clears a header and reads the page back before notifyDesigner may still get the old header id. Existing updates are presumably in the same position, and recording the id under the same pool as they do is what lets the new calls take part in the same notice. A batch of clears needs just one notifyDesigner at the end. The three comments that describe the null rule gain a pointer to the new methods, so that a reader who meets the limit also meets the way round it.

Tests should pin down that each clear method empties only its own column, moves LAST_UPDATED and puts the id in the updated set under the right pool, and that a null id or unknown code writes and records nothing. For copyObject I want the overwrite case with a null source description, the one with a non-null description, and a check that updateObject with a null description still leaves the stored text alone. That last one guards the contract most callers rely on.

@@ -7,6 +7,10 @@
  * notice and then drops the buffer, so it belongs after a batch of writes. Lookups by code go
  * through the element-by-code cache to an id and then to the cached element, and cache failures
  * become null rather than exceptions.
+ *
+ * updateTreeType, updateObject and updatePage read a null argument as "leave this column alone".
+ * Optional columns are therefore emptied through separate methods: clearObjectDescription,
+ * clearPageHeader and clearPageMimeType.
  */
 package palio.modules;
 
@@ -77,6 +81,24 @@
 	//--------------------------------------------------------------
 	// Module – services
 	//--------------------------------------------------------------
+
+	/**
+	 * Sets one nullable column of a single row to null and stamps LAST_UPDATED, which the update
+	 * methods cannot do because they skip null arguments. Table and column names go into the
+	 * statement as they are, so callers must pass literals only. For P_PAGES and P_MIME_TYPE_ID the
+	 * statement is "update P_PAGES set LAST_UPDATED=?,P_MIME_TYPE_ID=null where ID=?" with params
+	 * [now, id].
+	 */
+	private void clearColumn(Pool pool, String table, String column, Long id) throws PalioException {
+		// A null id, including an unknown code from the String overloads, is a no-op and records
+		// nothing in the buffer.
+		if (id == null)
+			return;
+
+		String query = "update " + table + " set LAST_UPDATED=?," + column + "=null where ID=?";
+		sql().write(CONNECTOR, query, new Object[]{new Date(), id});
+		getActionsBuffer().addUpdated(pool, id);
+	}
 
 	private Sql sql() throws PalioException {
 		// Looks the sql module up once and reuses it for later calls.
@@ -321,7 +343,8 @@
 	}
 
 	/**
-	 * Null arguments leave their columns unchanged, so this method cannot set any of them to null.
+	 * Null arguments leave their columns unchanged, so this method cannot set any of them to null;
+	 * use clearObjectDescription to remove a description.
 	 * Because LAST_UPDATED is always set, the update runs and the object is buffered even when
 	 * every other argument is null. The tag is written in a separate statement afterwards.
 	 */
@@ -380,6 +403,21 @@
 		}
 	}
 
+	/**
+	 * Removes the description of the object with the given code; an unknown code is a no-op.
+	 */
+	public void clearObjectDescription(String objectCode) throws PalioException {
+		clearObjectDescription(getObjectIdFromCache(objectCode));
+	}
+
+	/**
+	 * Sets the description to null and leaves every other column except LAST_UPDATED as it is. The
+	 * object is buffered as updated even when it had no description; a null id is a no-op.
+	 */
+	public void clearObjectDescription(Long objectId) throws PalioException {
+		clearColumn(Pool.OBJECTS, "P_OBJECTS", "DESCRIPTION", objectId);
+	}
+
 	public void updateObjectContent(String objectCode, String newTag) throws PalioException {
 		// Resolves the code to an id through the element-by-code cache.
 		updateObjectContent(getObjectIdFromCache(objectCode), newTag);
@@ -408,10 +446,15 @@
 		String newObjectName = sourceObjectCode.equals(source.getName()) ? destObjectCode : source.getName();
 
 		// An existing destination keeps its tree type and code, and takes the source's language
-		// type, tag and description.
+		// type, tag and description. A null tag in the source leaves the destination's tag as it
+		// is.
 		if (dest != null) {
 			id = dest.getID();
 			updateObject(id, null, source.getLanguageTypeId(), null, newObjectName, source.getTag(), source.getDescription());
+			// updateObject skips a null description, so the destination's old one has to be removed
+			// separately.
+			if (source.getDescription() == null)
+				clearObjectDescription(id);
 			getActionsBuffer().addUpdated(Pool.OBJECTS, id);
 		} else {
 			// For a new destination, every part of the code but the last becomes a nested tree
@@ -563,7 +606,9 @@
 	}
 
 	public void updatePage(Long pageId, Long treeTypeId, String code, String name, Long bodyObjectId, Long headerObjectId, Boolean isProtected, Boolean isNoRefresh, Boolean noChecksum, Boolean isBinary, String mimeType, Boolean useCodeAsLangCategory) throws PalioException {
-		// Unlike addPage, null flags are accepted here and mean leave the column unchanged.
+		// Unlike addPage, null flags are accepted here and mean leave the column unchanged. A null
+		// headerObjectId or mimeType is skipped as well; clearPageHeader and clearPageMimeType
+		// remove those values.
 		String _isProtected = isProtected==null ? null : (isProtected.booleanValue() ? "Y" : "N");
 		String _isNoRefresh = isNoRefresh==null ? null : (isNoRefresh.booleanValue() ? "Y" : "N");
 		String _noChecksum = noChecksum==null ? null : (noChecksum.booleanValue() ? "Y" : "N");
@@ -640,6 +685,37 @@
 
 		sql().write(CONNECTOR, query.toString(), params.toArray());
 		getActionsBuffer().addUpdated(Pool.PAGES, pageId);
+	}
+
+	/**
+	 * Detaches the header object from the page with the given code; an unknown code is a no-op.
+	 */
+	public void clearPageHeader(String pageCode) throws PalioException {
+		clearPageHeader(getPageIdFromCache(pageCode));
+	}
+
+	/**
+	 * Leaves the page without a header object, as if it had been added with a null headerObjectId.
+	 * Only the reference is removed; the header object itself stays in P_OBJECTS. A null id is a
+	 * no-op.
+	 */
+	public void clearPageHeader(Long pageId) throws PalioException {
+		clearColumn(Pool.PAGES, "P_PAGES", "P_OBJECT_ID_HEADER", pageId);
+	}
+
+	/**
+	 * Removes the mime type of the page with the given code; an unknown code is a no-op.
+	 */
+	public void clearPageMimeType(String pageCode) throws PalioException {
+		clearPageMimeType(getPageIdFromCache(pageCode));
+	}
+
+	/**
+	 * Leaves the page without a mime type, as if it had been added with a null mimeType. The
+	 * binary flag is a separate column and keeps its value. A null id is a no-op.
+	 */
+	public void clearPageMimeType(Long pageId) throws PalioException {
+		clearColumn(Pool.PAGES, "P_PAGES", "P_MIME_TYPE_ID", pageId);
 	}
 
 	public void removePage(String pageCode) throws PalioException {
